The flashcard loses track of which side is up. If a page's view is rebuilt after the card was turned over, it comes back on the front while the fragment still believes the back is showing, so the next tap animates the wrong side. After a full recreation, such as a rotation, the turned side is forgotten altogether. A turn cut short by teardown or by the remove-listener signal can also stay stuck halfway. The card should come back on the side the learner left it on, finish interrupted turns at once, and ignore taps while it is turning.

The card's only memory of its position is `mIsBackVisible`, a plain field that starts as false. `flipCard` reads it, points the out set at the face it believes is showing and the in set at the other, starts both, and toggles the flag. That holds as long as the flag and the views live and die together, and in a fragment they do not.

A fragment instance can outlive its view. The flag sits on the instance, while the rotation or alpha that the animators apply sits on the two `CardView`s. When the view is destroyed and inflated again, the cards probably return to their layout defaults, which the false starting value implies is front up. The flag, however, keeps whatever it held before.

Take one tap followed by a view rebuild. The tap sets `mIsBackVisible` to true and brings the back in. The new view then shows the front, but the flag is still true. On the next tap, the present code takes its first branch: the out set goes to `cardBack`, which is already hidden, and the in set goes to `cardFront`, which is already visible. The learner sees the front animate in over itself instead of turning over, and the flag becomes false. Only the tap after that does something sensible.

The other kind of loss is a full recreation. A new instance starts with the flag at false, and `onCreate` reads only the flashcard argument, so a card turned to its back comes up on the front. Nothing is inconsistent here, but the learner's place is gone. The pager adapter builds each page through `newInstance(mLists[position])`, so the argument says which card it is and nothing about which side was up. That belongs in saved instance state, not in the arguments.

So two things are needed: the flag has to be saved and read back, and a fresh view has to be brought into line with it. Saving alone would make matters worse, because the mismatch that now needs a surviving instance would then follow every rotation as well. I treat the two as one piece of work.

For the restore I considered writing `alpha` and `rotationY` onto the cards directly. That would require this class to know what `R.animator.out_animation` and `R.animator.in_animation` leave behind, and the two would drift apart the first time someone adjusts the animators. Running the same pair of sets and ending them at once puts the cards in whatever pose a finished flip produces, with no values copied into Kotlin. The other obvious option, resetting the flag to false whenever a view is created, would cure the mismatch but always throw away the learner's side.

This leads to a single function that turns the card to a named face, `turnCardTo(showBack)`. It picks the targets from its argument, starts both sets and records the face. A tap calls it with the opposite of the current face, and the restore calls it with true and then settles the animation. The two mirrored branches in `flipCard` collapse into one path, so the tap and the restore cannot disagree about which set belongs to which card.

With the flag true and a new view, `restoreVisibleFace` sends the out set to `cardFront` and the in set to `cardBack`, then ends both, so the back is up before the learner can tap. The next tap calls `turnCardTo(false)`, which sends the back out and the front in, as it should. With the flag false, the restore returns at once and the inflated layout is left exactly as it is, so a page that was never turned runs no animator during setup.

Taps during a turn need a decision too. Today a second tap retargets both sets while they are still moving, because nothing checks whether they have finished. What the cards look like after that depends on how the platform treats a retargeted running set, and one card can probably be left partway. Suppose a tap lands on an untouched card and another follows mid-turn: the flag goes false, true, false, while the cards may match neither face. With the new check the second tap is dropped, the flag stays true and the back finishes coming in.

I could instead finish the running turn and start the next one straight away. That makes the card jump, and a quick double tap would bring it back to where it began, which looks like a failed tap. Ignoring the extra tap is calmer. The check uses `isStarted` rather than `isRunning` because a set can be started and still waiting out a start delay, and that period counts as part of the turn.

The cleanup path has a related gap. It calls `cancel()` on both sets, and a cancelled animator stops where it is. When the view is going away nobody sees that, but the same cleanup also runs on the remove-listener emission, when the view may well stay on screen. The flag already names the new face because it is updated as the turn starts, so a half-turned card contradicts it. Ending the sets puts the card on the face the flag names. I only end a set that is started, so an idle one is never touched. The calls remain inside the existing `try`, whose empty catch behaves as before.

Saving is safe in the middle of a turn for the same reason: the flag holds the destination, so a recreation halfway through comes back on the side the learner asked for. The new `onSaveInstanceState` writes only the boolean and touches no view, so it does not matter whether a view exists when it runs. On the way in, a missing bundle means false, which is what a new page has today. Pages dropped and rebuilt by the pager should benefit as well if the adapter keeps fragment state, though that still has to be checked.

The order in `onViewCreated` matters. The restore has to follow `loadAnimations()`, since without the sets the null-safe calls would do nothing and the cards would stay front up under a true flag. I put it after `changeCameraDistance()` too, so the cards are completely set up before any pose is applied. The comments that say the animations are cancelled, and that the flag is toggled by `flipCard`, have to change with the behaviour.

A fragment test should turn the card once, recreate the fragment, and check that the cards' pose matches that of a finished turn, then tap and check that the front comes in. A second case should tap twice inside one turn and expect the back. A third should emit the remove-listener signal mid-turn and expect a settled back face. An untouched page should also survive recreation still showing its front. Comparing against the pose after a normal completed flip, rather than fixed rotation numbers, keeps these tests valid if the animator resources change.

@@ -3,9 +3,10 @@
  * and can ask for its sound to be played. The flashcard arrives as a parcelable argument from
  * newInstance and is read in onCreate. In onViewCreated its letter and romanized resources fill
  * the two text views, and the animations and camera distance are prepared there too. Click
- * listeners are attached once the activity is created. They are removed, and animations cancelled,
- * when the view is destroyed and whenever the shared FlashcardViewModel emits on its
- * remove-listener LiveData.
+ * listeners are attached once the activity is created. They are removed, and a running flip is
+ * finished at once, when the view is destroyed and whenever the shared FlashcardViewModel emits on
+ * its remove-listener LiveData. The face that is showing is kept in the saved instance state and
+ * put back each time the view is created.
  */
 package tfe.mobilesoft.alphabet.arabic.ui.flashcard
 
@@ -41,8 +42,9 @@
 
     private var mAlphabetFlashcard: AlphabetFlashcard? = null
     /**
-     * Records which face is showing. flipCard toggles it after starting the animations, so
-     * successive clicks alternate which face is animated out.
+     * Records which face is showing or, during a flip, which face is coming in. turnCardTo sets
+     * it as the animations start. It outlives the view and is saved with the fragment, so
+     * restoreVisibleFace has to bring every new view into line with it.
      */
     private var mIsBackVisible = false
     private var mSetRightOut: AnimatorSet? = null
@@ -58,24 +60,62 @@
     }
 
     /**
-     * Reuses the same two AnimatorSets on every flip. The out set is retargeted onto the visible
-     * face and the in set onto the hidden face, and both start together. If loadAnimations has not
-     * run, the null-safe calls do nothing but the flag still toggles.
+     * Turns the card over to its other face. A tap that lands while the card is still turning is
+     * ignored, because retargeting running animators could leave a face partway.
      */
     private fun flipCard() {
-        if (mIsBackVisible) {
-            mSetRightOut?.setTarget(requireView().findViewById<CardView>(R.id.cardBack))
-            mSetLeftIn?.setTarget(requireView().findViewById<CardView>(R.id.cardFront))
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            mIsBackVisible = false
-        } else if (!mIsBackVisible) {
-            mSetRightOut?.setTarget(requireView().findViewById<CardView>(R.id.cardFront))
-            mSetLeftIn?.setTarget(requireView().findViewById<CardView>(R.id.cardBack))
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            mIsBackVisible = true
-        }
+        if (isFlipRunning()) {
+            return
+        }
+        turnCardTo(!mIsBackVisible)
+    }
+
+    /**
+     * Checks isStarted rather than isRunning, so that a start delay counts as part of the flip.
+     */
+    private fun isFlipRunning(): Boolean {
+        return mSetRightOut?.isStarted == true || mSetLeftIn?.isStarted == true
+    }
+
+    /**
+     * Reuses the same two AnimatorSets on every flip. The out set is retargeted onto the face that
+     * leaves and the in set onto the face that arrives, and both start together. If loadAnimations
+     * has not run, the null-safe calls do nothing but the flag is still set.
+     */
+    private fun turnCardTo(showBack: Boolean) {
+        val cardBack = requireView().findViewById<CardView>(R.id.cardBack)
+        val cardFront = requireView().findViewById<CardView>(R.id.cardFront)
+
+        mSetRightOut?.setTarget(if (showBack) cardFront else cardBack)
+        mSetLeftIn?.setTarget(if (showBack) cardBack else cardFront)
+        mSetRightOut?.start()
+        mSetLeftIn?.start()
+        mIsBackVisible = showBack
+    }
+
+    /**
+     * Jumps a running flip to its final frame, so both cards match mIsBackVisible. Sets that are
+     * not started are left alone.
+     */
+    private fun settleFlip() {
+        listOfNotNull(mSetRightOut, mSetLeftIn).forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * A newly inflated layout shows the front. When the back was showing before, the flip is
+     * replayed and ended at once, which gives the same pose as a finished flip without repeating
+     * the animator values here.
+     */
+    private fun restoreVisibleFace() {
+        if (!mIsBackVisible) {
+            return
+        }
+        turnCardTo(true)
+        settleFlip()
     }
 
     /**
@@ -110,8 +150,9 @@
                 requireView().findViewById<CardView>(R.id.cardFront),
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutSound)
             )
-            mSetRightOut?.cancel()
-            mSetLeftIn?.cancel()
+            // The view may stay on screen after the LiveData emits, so a running flip is finished
+            // rather than cancelled halfway.
+            settleFlip()
 
         } catch (e: Exception) {
         }
@@ -168,6 +209,9 @@
         // newInstance.
         mAlphabetFlashcard =
             requireArguments().getParcelable(ARG_ALPHABET_FLASHCARD)
+        // Only the flag is read here; the cards are turned in onViewCreated, once they exist.
+        mIsBackVisible =
+            savedInstanceState?.getBoolean(STATE_IS_BACK_VISIBLE) ?: false
     }
 
     override fun onCreateView(
@@ -190,6 +234,12 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a flip this is already the face that is coming in.
+        outState.putBoolean(STATE_IS_BACK_VISIBLE, mIsBackVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +264,8 @@
 
         loadAnimations()
         changeCameraDistance()
+        // Needs the animator sets, so it must stay after loadAnimations.
+        restoreVisibleFace()
     }
 
     companion object {
@@ -221,6 +273,12 @@
          * The same key is used by newInstance to store the flashcard and by onCreate to read it.
          */
         private const val ARG_ALPHABET_FLASHCARD = "param1"
+
+        /**
+         * Written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_IS_BACK_VISIBLE = "state_is_back_visible"
+
         fun newInstance(
             alphabetFlashcard: AlphabetFlashcard
         ): ScreenSlidePageFragment {
